PhotoAdapter's addAll is supposed to replace the grid's photos with a new list, but it relies on a parent-adapter bulk add that only exists from API level 11. The adapter already branches for API levels 10 and below when it sizes cells, so it is clearly meant to run on those devices. There, refilling the grid fails at the moment new photos arrive. On every API level, addAll should leave the adapter holding exactly the given entries, in the given order. Behaviour on API 11 and newer must stay as it is today.

Today addAll copies the incoming list into a fresh ArrayList, calls clear() on the adapter and then hands the copy to super.addAll. The copy matters. The list given to the constructor is the one the parent ArrayAdapter counts and the one getView reads through m_listFileData. If a caller passes that same list back in, clear() would empty it before the entries could be read again. That part is sound and I keep it.

The weak point is super.addAll itself. ArrayAdapter.addAll(Collection) only exists from API level 11. The file plainly expects to run below that level: getView tests Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 15 to pick a cell size, so levels 10 and below take the densityDpi - 90 branch. On such a device the method the call refers to is missing from the platform's ArrayAdapter. When addAll runs, it probably fails with a NoSuchMethodError, or the class fails verification. clear() has already run by the time the bulk add would happen, and clear() itself exists on every level. So the best case is an emptied grid, and the likely case is a crash whenever the activity refills the adapter.

The fix is to keep the bulk add where it exists and fall back to adding entries one at a time where it does not. ArrayAdapter.add(T) has been there since the first API level, and it writes into the same list that the bulk add would. So the invariant the header comment describes still holds. The parent's count and m_listFileData stay the same list with the same contents, and getView keeps reading position by position from it.

I branch on Build.VERSION.SDK_INT > 10, the same boundary the file already uses for cell sizes. I don't use add() on every level. On API 11 and newer, super.addAll raises one change notification for the whole batch. add() raises one per entry while notify-on-change is on, so switching everything to add() would change what newer devices see for no gain.

I also considered wrapping the loop in setNotifyOnChange(false) and finishing with a single notifyDataSetChanged(). That would restore the one-notification shape on old devices. But ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. A caller who had switched it off deliberately would find it switched on again after addAll. The per-entry notifications on old devices are the lesser cost. The grid coalesces the resulting layout requests anyway, so I keep the plain loop.

Another option is to skip the adapter methods and call m_listFileData.clear() and m_listFileData.addAll() directly, then notify. I reject it. It goes around the parent's own bookkeeping. If a filter has ever run, the parent keeps its originals in a separate list, and clear() and add() target that list correctly. Writing to m_listFileData directly would bypass that.

Take an example on API 10. A caller passes a list of two entries, A and B, to an adapter that currently holds three. Today the copy is [A, B] and clear() leaves the count at 0. Then super.addAll cannot be resolved and the call throws. After the change, the copy is the same [A, B], clear() empties the adapter, and the loop adds A and then B. getCount() is 2, and getView(1, null, parent) reads B's FilePathName. It shows B's cached bitmap with tag "B", or the placeholder with a null tag. On API 16 the same call still goes through super.addAll exactly as today, with one notification and the same final contents. The existing test builds an adapter over a new ArrayList, refills it with two items and expects getView(1, …) to carry the "B" tag. It keeps working, since it runs on the newer branch.

The edge cases carry over unchanged on both branches. Passing the adapter's own backing list still works because the copy is taken before clear(). Passing an empty list leaves an empty adapter. Order is preserved because the loop walks the copy front to back. Nothing else in the file needs to change: getView, the sizing branches and FLAG_STRING are untouched. I do mend the header comment so it states that addAll adds entries one at a time below API 11. I also add a short comment at the fallback saying why it exists, so nobody simplifies it back to the bulk call.

A test should pin down that after addAll the adapter's count equals the input size and getItem returns the entries in input order. It should cover the case where the constructor's own list is passed back in. Ideally it runs under an API 10 configuration as well, to exercise the add() path.

@@ -3,6 +3,8 @@
  * that Utils.getBitmapFromDiskCache returns for the entry's FilePathName, or a placeholder icon
  * when that call returns null. getView reads from the list given to the constructor, so addAll
  * changes items through the parent adapter to keep that list and the adapter's count the same.
+ * The parent's bulk addAll only exists from API level 11, so below that the entries are added
+ * one at a time through add().
  */
 package com.velrobex.wifihd;
 
@@ -38,7 +40,15 @@
 		// counts and getView reads; the copy keeps them when that same list is passed in.
 		List<FileData> aNewList = new ArrayList<FileData>(aRemoteFileDataList);
 		clear();
-		super.addAll(aNewList);
+		if (Build.VERSION.SDK_INT > 10) {
+			super.addAll(aNewList);
+		} else {
+			// ArrayAdapter.addAll(Collection) is missing below API level 11 and calling it there
+			// fails, so the entries go into the same list one by one through add().
+			for (FileData aFileData : aNewList) {
+				add(aFileData);
+			}
+		}
 	}
 
 	@Override
